Pull-to-refresh on the explore home screen only half starts over. The experience list is emptied, but its page number stays where scrolling left it, so someone who had reached page three gets page three back and loses the first two. The explore feed is not refreshed at all. The same counters also survive when the fragment's view is built again. After a refresh, or when the view is rebuilt, both feeds should begin at their first page, and a page asked for earlier must not land in the restarted lists.

I start from what a pull does today. The refresh listener clears the posts, coupons, banners and experiences, notifies their adapters and reissues the post and coupon requests. The comment above it says outright that the explore and muse lists, page and pageCount are left as they are. For the muse list that is reasonable, because it has no page counter here. For the two paged feeds it is the root of the trouble.

The experience list suffers most. Its page number is documented as starting at 1, being raised before each extra page, and being reused by every home data reply. Clearing the list while keeping the number means the refill begins wherever the user had scrolled to. Suppose page is 3 when the pull happens. Today the list is emptied, the home reply arrives, and the experience request goes out with a path ending in "/3". Pages one and two are gone and nothing will ask for them again. With the number set back first, the same pull sends "/1" and scrolling continues to 2 from there.

The explore feed has a different symptom. Its items and pageCount both survive, so nothing is lost, but nothing is renewed either: the user pulls to refresh and the lower part of the screen keeps its old entries. Clearing the list without touching the counters would only reproduce the experience bug, so the list, pageCount and lastRequestedSize have to move together.

There is a second way into the same state. All these counters are fields of the fragment, while the lists are probably created afresh each time the view is. If the fragment keeps living and its view is rebuilt, an empty explore list meets an old counter. Say pageCount is 4 and lastRequestedSize is 40. On reaching the bottom the size is 0, which differs from 40, so a request goes out, and it asks for page 5. After the change pageCount is 0 and lastRequestedSize is -1 at that point, so the bottom asks for page 1.

So I want one private method, restartPaging, that defines what starting over means, called from the refresh listener and from the top of onCreateView. On the very first creation it changes nothing, since every counter already holds its starting value and nothing is queued under its tag.

I considered doing the second call in onDestroyView, which looks tidier at first. The scroll-changed listener is added to a ViewTreeObserver, though, and nothing beside that registration takes it off. If lastRequestedSize went back to -1 while the old list was still held, a later scroll event could pass the size check for a view that is gone and send a request. Restarting when the new view is created avoids that window, because the rest of the setup follows in the same call.

Setting numbers back is not enough on its own, because work may already be under way. The explore request is posted with a 100 ms delay and raises pageCount only when the runnable runs. If the pull lands inside that delay, the old runnable would still fire, take pageCount from 0 to 1 and fetch page 1 without lastRequestedSize recording it. The size is still 0 and lastRequestedSize is -1, so the next touch of the bottom would ask for page 2 before page 1 had even arrived. The pending runnable has to be withdrawn.

An anonymous Runnable posted to a throwaway Handler cannot be withdrawn by anyone. I therefore keep one Handler and one Runnable as fields and move the request itself into a method. Binding the Handler to the main looper matters now that it is created with the fragment and not inside the listener; the scroll callback runs on that thread anyway, so the timing stays at 100 ms.

Requests already sent are the other half. The experience listener adds each model to the fragment's current experience list and notifies its adapter, so a late reply for page 3 would drop its items into the restarted list, possibly ahead of page 1. Volley already offers the remedy: tag the paging requests and call cancelAll with that tag. Called on the main thread, as both callers are, it guarantees that neither the reply nor the error is delivered afterwards. The tag is a plain object owned by the fragment, so another instance's requests are untouched.

The alternative would be to carry a generation number through the listeners and have each one ignore outdated replies. That spreads the concern over classes outside this one and changes their constructors. Tagging keeps it all here and leaves every public field and method as callers know it.

Cancelling has one consequence I must handle. isLoading goes to true before an extra experience page is requested, and it is probably the reply or error listener that lowers it. A cancelled request reaches neither, so restartPaging has to lower the flag, otherwise paging would stay blocked. I also lower isLastPage: nothing in this class writes it today, but if a listener raises it at the end of the data, that verdict is stale once the list begins again.

After a pull, the explore feed stays empty until the user reaches the bottom, and then page 1 is requested. I considered requesting it immediately, but the counters then stand exactly as they do on first display, and having one rule for both cases is simpler than a special path. It is a visible difference, since old entries used to remain. It still has to be checked whether anything other than the feed reply puts items into that list, because those would be cleared as well.

I tag only the two paged requests. The post and coupon requests are not paged, and the progress dialog and spinner probably depend on their listeners being called, so cancelling them could leave something on screen. Within the refresh listener the order matters in one respect: the restart comes first, so that page is already 1 before the home chain begins. The comments that describe page, the two flags, the refresh and the screen as a whole also have to follow, since several of them state the old behaviour as a rule.

A test should pin down four things. With page at 3, a pull followed by the home reply requests experience page 1. With pageCount at 4 and a filled explore list, a pull empties that list and the next bottom hit requests page 1. A pull within 100 ms of a bottom hit sends no request from the earlier hit, and a reply to a page requested before the pull never reaches the lists. Finally, rebuilding the view on the same instance gives the same starting values, with isLoading false even if a page was in flight.

@@ -4,8 +4,9 @@
  * The listener classes write replies straight into those fields, and the home data reply in turn
  * starts the banner and experience requests. Two scroll hooks load further pages: the horizontal
  * experience list raises page near its end, and the outer scroll view raises pageCount at its
- * bottom. Pull-to-refresh clears four lists and reissues the post and coupon requests. A broadcast
- * receiver, registered only between onResume and onPause, clears the muse list.
+ * bottom. Pull-to-refresh clears five lists, puts both page counters back to their start and
+ * reissues the post and coupon requests. Creating the view puts the counters back as well. A
+ * broadcast receiver, registered only between onResume and onPause, clears the muse list.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -127,8 +129,8 @@
 
     /**
      * Experience page number, starting at 1. The experience scroll listener raises it before each
-     * extra page, and every home data reply reloads the page held here. Pull-to-refresh does not
-     * reset it.
+     * extra page, and every home data reply reloads the page held here. Pull-to-refresh and view
+     * creation set it back to 1, so an emptied list always refills from its first page.
      */
     public int page = 1;
 
@@ -195,7 +197,8 @@
     public int visibleChildCount, totalItemCount, firstItemPosition;
     /**
      * Paging runs only while both flags are false. This class sets isLoading to true before each
-     * page request and never writes isLastPage.
+     * extra page request and never sets isLastPage to true. restartPaging sets both back to
+     * false.
      */
     public boolean isLoading = false, isLastPage = false;
 
@@ -228,11 +231,24 @@
 
     /**
      * Explore page counter starting at 0. Each bottom-of-scroll request adds 1 first, so the first
-     * request asks for page 1.
+     * request asks for page 1. Pull-to-refresh and view creation set it back to 0.
      */
     public int pageCount = 0;
-    /** The explore list's size when the bottom last asked for a page. */
+    /** The explore list's size when the bottom last asked for a page; -1 before the first time. */
     private int lastRequestedSize = -1;
+
+    /**
+     * Marks the experience and explore page requests of this fragment, so that restartPaging can
+     * cancel the ones still in flight.
+     */
+    private final Object pagingTag = new Object();
+
+    /**
+     * Handler and runnable of the delayed explore request. They are fields so that a request still
+     * waiting can be withdrawn.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable explorePageLoader = this::loadNextExplorePage;
 
     public TextView tvWorldN;
 
@@ -244,6 +260,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_new_muse, container, false);
+
+        // The fragment can outlive its view. The lists below are created empty, so the counters
+        // left by an earlier view must not carry over.
+        restartPaging();
 
 
         countryTextView = rootView.findViewById(R.id.contytV);
@@ -463,11 +483,16 @@
 
         // The listeners only append, so each list is cleared and its adapter notified before
         // reloading. The posts and banners refill from the home reply, and the experience list
-        // from the experience request that reply starts. The explore and muse lists, page and
-        // pageCount are left as they are.
+        // from the experience request that reply starts, again from page 1. The explore list
+        // refills from page 1 when the scroll view next reaches its bottom, as on first display.
+        // The muse list is left as it is.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Comes first, so that the home reply finds page already back at 1.
+                restartPaging();
+                exploreList.clear();
+                exploreFiveAdapter.notifyDataSetChanged();
                 postList.clear();
                 postAdapter.notifyDataSetChanged();
                 offerList.clear();
@@ -669,34 +694,9 @@
                     if (diff == 0 && exploreList.size() != lastRequestedSize) {
                         lastRequestedSize = exploreList.size();
 
-                        // The Handler is created on the thread running this listener, and the
-                        // request is built 100 ms later; pageCount rises only when the runnable
-                        // runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                pageCount = pageCount + 1;
-
-
-                                MyUtils.checkConnection(getActivity());
-                                String url = "https://www.travelfeed.example/api/user/explore-data-v3/" + pageCount;
-
-                                MyApplication.sharedPreferences.getKey("apiToken");
-
-
-                                // NewMuseFeedListener receives the page number this request used.
-                                UrlGetRequestWithHandlers urlGetRequestWithHandlers = new UrlGetRequestWithHandlers(url,
-                                        new NewMuseFeedListener(NewMuseFragment.this, pageCount),
-                                        new MuseRefreshErrorListener(NewMuseFragment.this));
-
-                                // A 30-second timeout, one retry, and a backoff multiplier of 1,
-                                // which Volley uses to double the timeout to 60 seconds for the
-                                // retry. Every request in this class uses the same policy.
-                                urlGetRequestWithHandlers.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
-                                MyApplication.mRequestQue.add(urlGetRequestWithHandlers);
-                            }
-                        }, 100);
+                        // The request is built 100 ms later, and pageCount rises only then.
+                        // restartPaging withdraws it if the feed starts over in the meantime.
+                        pagingHandler.postDelayed(explorePageLoader, 100);
                     }
                 });
 
@@ -923,7 +923,55 @@
         String url = "https://www.travelfeed.example/api/user/experience-list/" +Page;
         UrlGetRequest urlGetRequest = new UrlGetRequest(url, new ExperienceListListener(fragment), new MuseErrorListener(fragment));
         urlGetRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+        urlGetRequest.setTag(fragment.pagingTag);
         MyApplication.mRequestQue.add(urlGetRequest);
+
+    }
+
+    //============================LOAD NEXT EXPLORE PAGE=========================================
+    private void loadNextExplorePage(){
+
+        pageCount = pageCount + 1;
+
+        MyUtils.checkConnection(getActivity());
+        String url = "https://www.travelfeed.example/api/user/explore-data-v3/" + pageCount;
+
+        MyApplication.sharedPreferences.getKey("apiToken");
+
+        // NewMuseFeedListener receives the page number this request used.
+        UrlGetRequestWithHandlers urlGetRequestWithHandlers = new UrlGetRequestWithHandlers(url,
+                new NewMuseFeedListener(this, pageCount),
+                new MuseRefreshErrorListener(this));
+
+        // A 30-second timeout, one retry, and a backoff multiplier of 1, which Volley uses to
+        // double the timeout to 60 seconds for the retry. Every request in this class uses the
+        // same policy.
+        urlGetRequestWithHandlers.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+        urlGetRequestWithHandlers.setTag(pagingTag);
+        MyApplication.mRequestQue.add(urlGetRequestWithHandlers);
+
+    }
+
+    //============================START BOTH FEEDS OVER=========================================
+    /**
+     * Puts the experience and explore feeds back to their first page and drops every page request
+     * made so far. It does not touch the lists; the caller empties or replaces them. Must run on
+     * the main thread, where Volley delivers its replies.
+     */
+    private void restartPaging(){
+
+        // An explore request still waiting for its delay would raise pageCount after the restart.
+        pagingHandler.removeCallbacks(explorePageLoader);
+        // A cancelled request delivers neither reply nor error, so no old page reaches the lists.
+        MyApplication.mRequestQue.cancelAll(pagingTag);
+
+        page = 1;
+        // No listener runs for a cancelled request, so isLoading has to be lowered here.
+        isLoading = false;
+        isLastPage = false;
+
+        pageCount = 0;
+        lastRequestedSize = -1;
 
     }
 
